When an episode jump lands on a page whose fragment has not been built yet, or was built earlier and since removed, the pager shows the episode but playback never starts on it. A page selected while the activity is paused has the opposite problem: it starts playing behind whatever is in front. The selected episode should always be the one that plays, beginning as soon as its page is ready, and nothing should start until the activity is back in the foreground. Ordinary swiping, the countdown, saved history and the last-item toast should stay as they are.

The whole playback handover sits in onPageSelected. It pauses the outgoing fragment, looks the new position up in the view model's weak map, stores the result in currentFragment and calls onTabResume on it. That lookup happens exactly once per selection. If it yields null, the safe call does nothing, and nothing in the handover ever tries that position again, so the reader of the page gets an episode that was selected, counted and saved to history but never told to play.

This is not a rare corner. The pager keeps 10 pages on each side, so a swipe normally finds a live neighbour. An event-bus jump can go much further than that. For a programmatic move, ViewPager2 reports the new selection straight away, before the layout pass that asks the adapter for the page. At the moment of the callback the fragment for a distant page therefore does not exist.

Take a viewer on position 0 when a jump to 25 comes in. Under the present lines fragment 0 receives onTabPause, the lookup for 25 returns null, currentFragment becomes null, and the countdown starts anyway. The fragment for 25 is created a moment later, but the activity has no reference to it. Leaving and returning does not help either, because onResume only forwards to currentFragment, which is still null.

There is a quieter variant of the same fault. The map is weak, so a fragment the adapter has already removed can linger in it until it is collected. Jumping from 0 to 25 and back to 0 can find that old object for 0. It is not null, so onTabResume goes to a fragment that is no longer attached, while the replacement the adapter builds is never resumed. A null test alone would miss this, so I also require isAdded before I accept a fragment as the owner of playback.

The fix is to remember an unanswered selection. A nullable pendingPosition holds the position that still has no usable fragment, and it is cleared as soon as one is claimed. With the jump from 0 to 25, the selection now leaves currentFragment null and pendingPosition at 25. When the fragment for 25 resumes, it is claimed, pendingPosition goes back to null, and onTabResume is called on it once. A move from 0 to 3 with that page already attached claims the fragment immediately, in the same place in the callback as today.

To learn that the page is ready I use FragmentLifecycleCallbacks on the activity's fragment manager. Posting the lookup to the next frame would be shorter, but it guesses at timing and can still run too early when the adapter delays placing a fragment. Having the fragment announce itself would mean changing another class for something that belongs to the activity's own handover. The callback is the point at which the platform says the page is usable.

I listen for the resumed state rather than for view creation. ViewPager2's fragment adapter holds neighbouring pages at the started state and raises only the current one to resumed, so this signal already points at the right page. I still compare the resumed fragment by identity with the map entry for the pending position. That way the old page coming back to the resumed state, or any unrelated fragment in the same manager, cannot take playback by mistake.

Two assumptions deserve a check. The adapter is obtained by passing this activity, so its pages probably live in supportFragmentManager, and I register without recursion on that basis. The view model also probably stores each fragment in the map when the adapter creates it, which is before the fragment can resume. The callbacks have to be registered before the adapter is assigned, so that no early page is missed.

The second fault is about the foreground. Today onPageSelected calls onTabResume without asking whether the activity itself is resumed. If a jump is delivered while the activity is paused, the new page starts although onPause has just silenced the old one. An inForeground flag, set in onResume and cleared in onPause, closes this. The fragment is still claimed as current, but its onTabResume waits for the onResume forwarding that already exists. I prefer a plain flag to reading the lifecycle state, because that state does not reliably read as resumed inside onResume itself.

The two conditions combine cleanly. If a distant page is selected while paused, pendingPosition keeps it. On return, onResume sets the flag and finds no current fragment, and then the page's own resume, which follows the activity's, claims it and starts playback. If a second selection arrives before the first page is ready, it simply overwrites pendingPosition, so the abandoned page is never started. The outgoing fragment is paused before any lookup, so the ordering that keeps two pages from playing together is kept.

The countdown, the history call and the last-item check stay in onPageSelected and still run once per selection, whether or not the fragment is ready. I considered delaying the countdown until playback really begins, but that would change when task progress counts, which is a separate decision. Callers start this activity with an ordinary Intent, and nothing about that entry changes. The comment on currentFragment has to mention the detached case and the wait that follows.

A test should post a jump from position 0 to 25 and check that the fragment for 25 receives exactly one onTabResume after it resumes. Another should jump away and back, and check that the attached fragment is resumed and not the removed one. A third should select an attached page while the activity is paused, check that no onTabResume is sent, and then expect one on return. A plain move to an attached neighbour should still pause the old page first and resume the new one immediately.

@@ -2,11 +2,15 @@
  * Shows short-drama episodes as full-screen pages in a vertical ViewPager2 whose adapter, data
  * list and fragments come from ShortDramaDetailViewModel. Each page selection hands playback from
  * the previous fragment to the new one, restarts the task countdown and saves the viewing history.
+ * If the new page has no attached fragment yet, playback starts once that fragment is resumed, and
+ * no page is started while the activity is paused.
  * Event-bus events from elsewhere can jump the pager to an episode or open the view model's more
  * dialog. Activity pause and resume are forwarded to whichever fragment is current.
  */
 package com.lorvivan.short_drama.ui
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.lorvivan.base.utils.EventBusUtils
@@ -26,10 +30,34 @@
     private val taskHelper = VideoTaskHelper(TaskType.SHORT_DRAMA, this)
     private var viewModel: ShortDramaDetailViewModel? = null
     /**
-     * Null until the first page is selected, or when the view model's weak map has no fragment for
-     * that position.
+     * Null until the first page is selected, and while the selected page has no attached fragment
+     * in the view model's weak map; [pendingPosition] is set in the latter case.
      */
     private var currentFragment: BlackVerticalVideoDetailFragment? = null
+    /**
+     * The selected position that still waits for its fragment, or null when nothing is waiting.
+     */
+    private var pendingPosition: Int? = null
+    /**
+     * True between onResume and onPause; playback is only started while it is set.
+     */
+    private var inForeground = false
+
+    /**
+     * Completes a handover that found no fragment at selection time. ViewPager2 only moves the
+     * current page to the resumed state, its neighbours stay started.
+     */
+    private val pageLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentResumed(fm, f)
+            val position = pendingPosition ?: return
+            // Other fragments can resume in the meantime, for example the page being left.
+            if (f === viewModel?.getFragmentWeakMap()?.get(position)) {
+                claimFragment(position)
+            }
+        }
+    }
 
 
     override fun setStatusBarTextColor() {}
@@ -50,19 +78,15 @@
             viewPager.offscreenPageLimit = 10
             //设置为垂直方向
             viewPager.orientation = ViewPager2.ORIENTATION_VERTICAL
+            // Registered before the adapter is set, so that no page can resume unnoticed.
+            supportFragmentManager.registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, false)
             viewPager.adapter = viewModel?.getAdapter(this@ShortDramaDetailActivity)
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     viewModel?.setCurrentPosition(position)
-                    // The outgoing fragment is paused before the reference is replaced, so the old
-                    // and new pages do not both play.
-                    currentFragment?.onTabPause()
-                    // Because the map is weak, this lookup can return null, and then no fragment
-                    // is resumed.
-                    currentFragment = viewModel?.getFragmentWeakMap()?.get(position)
-                    currentFragment?.onTabResume()
+                    handOverPlayback(position)
                     taskHelper.startCountDown()
                     viewModel?.saveHistoryShortDrama(position)
                     viewModel?.dataList?.let {
@@ -91,14 +115,42 @@
         viewModel?.getData()
     }
 
+    /**
+     * Moves playback from the current fragment to the page at [position].
+     */
+    private fun handOverPlayback(position: Int) {
+        // The outgoing fragment is paused before the reference is replaced, so the old and new
+        // pages do not both play.
+        currentFragment?.onTabPause()
+        claimFragment(position)
+    }
+
+    /**
+     * Makes the fragment at [position] the current one, or leaves the position pending when there
+     * is no attached fragment for it yet.
+     */
+    private fun claimFragment(position: Int) {
+        // The weak map can still hold a fragment that the adapter has already removed.
+        val fragment = viewModel?.getFragmentWeakMap()?.get(position)?.takeIf { it.isAdded }
+        currentFragment = fragment
+        pendingPosition = if (fragment == null) position else null
+        // While the activity is paused, onResume starts the claimed fragment later.
+        if (inForeground) {
+            fragment?.onTabResume()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        inForeground = false
         currentFragment?.onTabPause()
     }
 
     override fun onResume() {
         // On return to the activity, only the current fragment is resumed.
+        // A pending page is started by pageLifecycleCallbacks when its fragment resumes.
         super.onResume()
+        inForeground = true
         currentFragment?.onTabResume()
     }
 }
